The chat screen updates its message list straight from IM SDK callbacks. A successful room join, incoming room messages and changed messages all call refreshSelectLast on whatever thread the SDK reports on, not on the main thread where views belong. An incoming batch also refreshes once for every matching message. When sending, the delivery-status callback is attached only after the message has been handed to the SDK, so a fast result can be missed and the input is never cleared. Every list refresh should reach the main thread, each batch should refresh at most once, and a send result should never be lost.

The activity owns a RecyclerView fed by ChatMessageAdapter. The list is redrawn from several places: the success branch of the joinChatRoom callback, onMessageReceived, onMessageChanged, and the status callback of a sent message. Only the last of these wraps its work in runOnUiThread. The comment there says why: the SDK reports on its own thread and the views change on the main thread. That reasoning applies just as much to the other three places, but they call mChatMessageAdapter.refreshSelectLast() directly.

The join callback is an EMValueCallBack handed to chatroomManager().joinChatRoom. The message listener methods are registered through chatManager().addMessageListener. Both are delivered by the same SDK that delivers the status callback, so they very probably arrive on a worker thread too. A refresh that notifies the RecyclerView adapter and scrolls it from a worker thread is exactly what the framework forbids. At best it is a race with layout on the main thread. At worst it throws the "only the original thread" error or leaves the list inconsistent. This is the main defect.

The second defect is in onMessageReceived. It loops over the batch, and for every message whose key equals mChatRoomId it calls refreshSelectLast. Its own comment says so: "once per matching message in the batch". Each call redraws the whole list from mConversation and selects the last item, so the list ends up in the same state after the first call as after the last. Once these refreshes go through the main thread, three matches would mean three posted runnables doing identical work back to back. It is cleaner to note whether the batch contained any match and post one refresh at the end.

The third defect is in sendTxtMsg. It creates the message, sets the chat type, and calls chatManager().sendMessage(message). Only after that does it call setMessageStatusCallback. sendMessage starts asynchronous delivery, so nothing stops the SDK from finishing before the callback is attached. On a fast network, or when the SDK fails immediately, the result is reported to no one. The user then sees the text still in mEditView and no refresh, although the message went out. The fix is simply to attach the callback first and send afterwards, which is the natural order for any callback-based API.

For the threading I want one small private method that posts the refresh with runOnUiThread. Inside, it keeps the existing null check on mChatMessageAdapter. The join success, onMessageChanged and the end of onMessageReceived then all call it. A single helper keeps the null check and the posting in one place, and it makes the rule visible: list refreshes from SDK events go through the main thread.

I considered a Handler bound to the main Looper instead of runOnUiThread. runOnUiThread is already used in this class for the send result, and it runs the work immediately when the caller is already on the main thread. It needs no new field and no new import, so it is the better fit. I also considered marshalling inside ChatMessageAdapter. That would change a class other screens probably share. The threading contract really belongs to the code that receives the SDK callbacks, which is this activity.

The send-success runnable does more than refresh: it also clears mEditView. I leave it as its own runOnUiThread block rather than splitting it into a clear plus a call to the helper. Splitting would post twice for one event, and that block is already correct. Only its position relative to sendMessage changes.

onMessageChanged keeps its present rule of refreshing for any changed message without checking the conversation. Filtering by room is a separate question. Its comment stays true, and only the way the refresh is issued changes.

In onMessageReceived the per-message key logic stays exactly as it is. The key is getTo() for GroupChat and ChatRoom, getFrom() otherwise, and it is compared with username.equals(mChatRoomId). The debug log still prints once per message. The only change is that a match sets a local flag instead of refreshing at once. After the loop, a true flag posts one refresh. I deliberately do not break out of the loop on the first match, because that would also cut off the per-message log lines, and nothing asks for that. The comment above the loop promises one refresh per match, so it has to be rewritten to describe the new rule. The example it gives, a room message addressed to mChatRoomId refreshing and one addressed to another room being ignored, still holds.

Two examples make the difference concrete. Suppose the SDK delivers a batch of three ChatRoom messages whose getTo() is "120095656443905", the value of mChatRoomId. Today refreshSelectLast runs three times on the calling SDK thread. Afterwards one runnable is posted and refreshSelectLast runs once on the main thread. Now suppose a batch of one ChatRoom message addressed to "42". Today nothing is refreshed, since "42" does not equal mChatRoomId, and afterwards the flag stays false and nothing is posted either.

For sending, take "hello" typed into the field. Today the order is create, set type, sendMessage, then setMessageStatusCallback. If onSuccess would fire before that last line runs, the field keeps "hello" and the list does not move. Afterwards the callback is in place before sendMessage is called, so onSuccess always reaches the runnable that clears the field and refreshes. If the send fails, only the log line runs and the typed text stays, exactly as the existing comment says. The javadoc of sendTxtMsg mentions the status callback, so I extend it to say the callback is attached before sending.

The file's header comment says a successful join, a matching incoming message, a changed message and a successful send each end in refreshSelectLast. After the change that is still true. It should also say that these refreshes run on the main thread and that a received batch refreshes at most once, so I amend it.

There are a few edge cases. If the adapter is ever null, the helper still skips the refresh, because the null check now sits inside the posted runnable. A join that succeeds while the activity is already being destroyed just posts a runnable to a finishing activity. That was already possible in spirit with the send callback and is not made worse here. An empty batch leaves the flag false and posts nothing. Callers of the activity are unaffected. The generated view binding still calls onClick(View), and the Robolectric test still builds the activity with setup(), since no public signature changes.

A test should pin down three behaviours. First, calling onMessageReceived from a background thread with two matching messages leads to exactly one refreshSelectLast, executed on the main looper. With Robolectric, that means the call is observed only after the main looper is idled. Second, a batch with no matching message leads to none. Third, in sendTxtMsg the status callback is already set on the message at the moment sendMessage receives it. That is probably easiest to assert with a stubbed chat manager that inspects the message when sendMessage is called.

@@ -5,7 +5,8 @@
  * account credentials over HTTP, logs in, and joins when login succeeds. The activity receives
  * incoming messages only between onResume and onStop, and it leaves the room in onDestroy. A
  * successful join, a matching incoming message, a changed message and a successful send each end
- * in refreshSelectLast on the adapter.
+ * in refreshSelectLast on the adapter. The IM SDK reports these events on its own threads, so every
+ * refresh is posted to the main thread, and one batch of incoming messages refreshes at most once.
  */
 package com.talvonex.hry.app.ui;
 
@@ -142,19 +143,34 @@
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
                 AppLog.d("EMClientUtils>>>>>>加入聊天室OK" + emChatRoom);
+                // Reported on an SDK thread, so the refresh is posted to the main thread.
+                refreshListOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                AppLog.d(">>>>>>加入聊天室失败" + error);
+                AppLog.d("EMClientUtils >>>>>>加入聊天室失败" + error);
+            }
+        });
+    }
+
+
+    /**
+     * The IM SDK delivers join results, incoming messages and message changes on its own threads,
+     * while the adapter and the RecyclerView may only be touched on the main thread, so every list
+     * refresh triggered by the SDK goes through here.
+     */
+    private void refreshListOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mChatMessageAdapter != null) {
                     mChatMessageAdapter.refreshSelectLast();
                 }
             }
-
-            @Override
-            public void onError(int code, String error) {
-                AppLog.d(">>>>>>加入聊天室失败" + error);
-                AppLog.d("EMClientUtils >>>>>>加入聊天室失败" + error);
-            }
-        });
-    }
-
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -182,9 +198,11 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // The key compared against mChatRoomId is the recipient for group and room messages and
-        // the sender for single chats; only a match refreshes the list, once per matching message
-        // in the batch. For example, a room message whose target equals mChatRoomId refreshes,
-        // while one addressed to another room is ignored.
+        // the sender for single chats; only a match refreshes the list. A batch with at least one
+        // match refreshes once, on the main thread, however many of its messages match. For
+        // example, a room message whose target equals mChatRoomId refreshes, while one addressed
+        // to another room is ignored.
+        boolean hasRoomMessage = false;
         for (EMMessage message : messages) {
             String username = null;
             //group message
@@ -196,11 +214,12 @@
             }
             AppLog.d("username>>>>" + username + "<<<>>>>>>" + mChatRoomId);
             if (username.equals(mChatRoomId)) {
-                //refresh ui
-                if (mChatMessageAdapter != null) {
-                    mChatMessageAdapter.refreshSelectLast();
-                }
-            }
+                hasRoomMessage = true;
+            }
+        }
+        if (hasRoomMessage) {
+            //refresh ui
+            refreshListOnUiThread();
         }
     }
 
@@ -227,9 +246,8 @@
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
         // Refreshes for any changed message, without checking which conversation it belongs to.
-        if (mChatMessageAdapter != null) {
-            mChatMessageAdapter.refreshSelectLast();
-        }
+        // Reported on an SDK thread, so the refresh is posted to the main thread.
+        refreshListOnUiThread();
     }
 
     @Override
@@ -260,16 +278,16 @@
 
     /**
      * Builds a text message addressed to mChatRoomId and marks it as a chat room message before
-     * sending; delivery outcome arrives through the status callback.
+     * sending; delivery outcome arrives through the status callback, which is attached before the
+     * message is handed to the SDK so that an early result cannot be missed.
      */
     public void sendTxtMsg(String content) {
         //创建一条文本消息
         EMMessage message = EMMessage.createTxtSendMessage(content, mChatRoomId);
         //如果是群聊，设置chattype，默认是单聊
         message.setChatType(EMMessage.ChatType.ChatRoom);
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
-
+
+        // Sending starts asynchronous delivery, so the callback has to be in place first.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -297,5 +315,8 @@
             public void onProgress(int i, String s) {
             }
         });
+
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
